On the balance screen, pulling down to refresh only sends a refresh request and then waits for a user-refresh event. If that event never arrives, the spinner keeps turning with no end and no sign of failure. This can happen when the request fails or the response is lost. The user cannot tell that the balance was not updated.

A pull-down should give up after a reasonable wait. It should then end as a failed refresh and leave the last known balance on screen. When the event arrives in time, it should behave as it does today.

Today the pull-down listener does exactly one thing: it calls `UserBus.sendRefreshBus()`. The screen fetches nothing itself. The spinner only stops inside the `RxBus` subscription to `UserRefreshBus`, which rewrites `tvAmt` from the cached `User` and then calls `refresh.finishRefresh()`. The comment next to the listener states this directly: the refresh ends only through that subscription. So the whole refresh cycle depends on one event that some other part of the program posts later.

That dependency is the weakness. If the request behind `sendRefreshBus()` fails, or the code that posts `UserRefreshBus` never runs, nothing on this screen ever calls `finishRefresh`. `SmartRefreshLayout` stays in its refreshing state for as long as the activity lives. The user sees a spinner that never stops and has no hint that the number shown is stale. The screen is reached from the account fragment through `ActivityUtils.startAct`, so it is an ordinary user-facing page and this state is easy to hit on a poor connection.

What I want is a bounded wait. When the user pulls down, I start a timer alongside the request. If a `UserRefreshBus` event comes in first, the timer is cancelled and everything happens as now. If the timer fires first, the spinner stops through `refresh.finishRefresh(false)`. That tells the layout the refresh failed, so its header can show the failure state instead of a normal completion. The balance text is left alone, because there is no new value to show and the cached one is still the best we have.

For the timer I use `Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` passed through the same `TransformUtils.observableIOToMain()` transformer the file already applies to the bus observable. The callback then lands on the main thread where touching `refresh` is safe. That needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imported. I considered a `Handler.postDelayed` instead. But the file already manages its async work as RxJava `Disposable`s and disposes them in `onDestroy`, so a second `Disposable` fits that pattern. I also considered folding a `timeout` operator into the bus subscription itself. That does not fit, because the bus stream is long-lived and shared across refreshes. A timeout on it would either kill the subscription or need resubscribing, and it would fire while the user is simply sitting on the screen without having pulled.

The request path moves into a small `requestRefresh()` method. It cancels any earlier timer, starts a fresh one, and then calls `UserBus.sendRefreshBus()`. I start the timer before sending so there is no window where an event could arrive before a timer exists to cancel. Since the bus delivery is observed on the main thread anyway, the order mostly matters for clarity. A `cancelRefreshTimeout()` helper disposes the timer if it is live and nulls the field. The bus subscription calls it before `finishRefresh()`. `onDestroy` calls it too, so a pending timer cannot fire into a torn-down screen. The existing guard comment in `onDestroy` still describes the `mDisposable` check that follows it.

The balance formatting expression currently appears twice, once for the initial value and once in the subscription. I pull it into a `showBalance()` method and move the comment about `User.getUser()` and `getBalance()` needing to be non-null onto that method. The behaviour of the formatting does not change. The subscription still ends the refresh on every `UserRefreshBus` event, including ones this screen did not request, because the events carry nothing that distinguishes them. I extend that comment to say such an event also cancels a pending timeout.

Two examples make the difference concrete. First, the user pulls down and the refresh event arrives two seconds later. Under the present lines, the text is rewritten and `finishRefresh()` stops the spinner. Under the new lines the same happens, and in addition the 15-second timer is disposed before it fires. Second, the user pulls down and no event ever arrives. Today the spinner turns indefinitely. With the change, after 15 seconds the timer callback clears `mTimeoutDisposable` and calls `refresh.finishRefresh(false)`. The spinner stops as a failure and `tvAmt` keeps its previous value.

There are edge cases around late events and repeated pulls. If an event arrives after the timeout, say at 20 seconds, `showBalance()` still updates the text and `finishRefresh()` is harmless on a layout that is no longer refreshing. `cancelRefreshTimeout()` finds the field already null. If the user pulls again after a timeout, `requestRefresh()` starts a new timer, and the earlier one is cancelled first in case one is somehow still live. `SmartRefreshLayout` does not start a second refresh while one is running, so two overlapping timers should not arise in practice.

The class header comment currently says the spinner stops when the resulting event arrives and says nothing of failure. I amend it to mention the timeout and that the text keeps its last value in that case. The comment next to the refresh listener claimed the refresh ends only through the subscription. That is no longer true, so it now names the timeout as the second way out. No public or package-visible names change. `click(View)` is untouched, since the generated view binding calls it, and the layout ids stay as they are.

A test should pin down three things. A pull-down with no event ends the refresh as failed after the timeout and leaves the text unchanged. A pull-down followed by an event before the timeout ends the refresh normally, and the timer never calls `finishRefresh(false)`. Destroying the activity while a timer is pending means the timer never fires. With a test scheduler driving `Observable.timer`, all three can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's balance and keeps it updated from UserRefreshBus events. A pull-down
  * only sends a refresh request through UserBus. The spinner stops when the resulting
- * UserRefreshBus event arrives, and at that point the text is rewritten from User. The title's
- * right button opens funds detail, and the two buttons open recharge and withdraw.
+ * UserRefreshBus event arrives, and at that point the text is rewritten from User. If no event
+ * arrives within the refresh timeout, the spinner stops as a failed refresh and the text keeps
+ * its last value. The title's right button opens funds detail, and the two buttons open
+ * recharge and withdraw.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
@@ -23,7 +25,10 @@
 import com.smart.frame.utils.StringUtil;
 import com.smart.frame.utils.TransformUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可用余额
@@ -34,7 +39,11 @@
     @BindView(R.id.tvAmt)
     TextView tvAmt;
 
+    /** Seconds to wait for a UserRefreshBus event after a pull-down before giving up. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
     private Disposable mDisposable;
+    private Disposable mTimeoutDisposable;
 
     @Override
     protected int getLayoutRes() {
@@ -47,23 +56,52 @@
                 .setRightCtv("明细")
                 .setOnRightClickListener(v -> ActivityUtils.startAct(mCtx, FundsDetailActivity.class));
 
-        // The first value is read from the cached User. User.getUser() and getBalance() must be
-        // non-null here, and the balance is turned into a double before formatting.
-        tvAmt.setText(StringUtil.getDecimalFormat(User.getUser().getBalance().doubleValue()));
+        // The first value is read from the cached User.
+        showBalance();
 
         // The subscription is stored so onDestroy can dispose it. After that, no event can write
         // to views that have been torn down.
         mDisposable = RxBus.getInstance().toObservable(UserRefreshBus.class)
                 .compose(TransformUtils.observableIOToMain())
                 .subscribe(userRefreshBus -> {
-                    tvAmt.setText(StringUtil.getDecimalFormat(User.getUser().getBalance().doubleValue()));
+                    showBalance();
                     // Every UserRefreshBus event ends the refresh, including events this screen
-                    // didn't request.
+                    // didn't request, and cancels a pending refresh timeout.
+                    cancelRefreshTimeout();
                     refresh.finishRefresh();
                 });
 
-        // Nothing is fetched here directly. The refresh ends only through the subscription above.
-        refresh.setOnRefreshListener(refreshlayout -> UserBus.sendRefreshBus());
+        // Nothing is fetched here directly. The refresh ends through the subscription above, or
+        // as a failure once the timeout started in requestRefresh() runs out.
+        refresh.setOnRefreshListener(refreshlayout -> requestRefresh());
+    }
+
+    private void requestRefresh() {
+        cancelRefreshTimeout();
+        mTimeoutDisposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(TransformUtils.observableIOToMain())
+                .subscribe(ignored -> {
+                    mTimeoutDisposable = null;
+                    // No UserRefreshBus event came back in time: stop the spinner as a failed
+                    // refresh and keep the balance that is already shown.
+                    refresh.finishRefresh(false);
+                });
+        UserBus.sendRefreshBus();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        mTimeoutDisposable = null;
+    }
+
+    /**
+     * Writes the cached balance into tvAmt. User.getUser() and getBalance() must be non-null
+     * here, and the balance is turned into a double before formatting.
+     */
+    private void showBalance() {
+        tvAmt.setText(StringUtil.getDecimalFormat(User.getUser().getBalance().doubleValue()));
     }
 
     @OnClick({R.id.withdraw, R.id.recharge})
@@ -82,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire into a destroyed screen.
+        cancelRefreshTimeout();
         // The guard skips dispose when the subscription was never created or is already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
